A quick double tap on an order card's action button posts the same order twice on the EventBus. A tap on two different buttons of one card in quick succession posts both actions. For "取消订单" or "删除订单", the order screen then probably shows two confirm dialogs or sends two requests for one order. Each card should act on only the first tap of a burst and ignore further taps on any of its buttons for a short moment. A card rebound to a different order must start fresh.

Today every action button on a card gets its listener from show. That listener does one thing: it calls EventBus.getDefault().post(order, tag) with the order captured at bind time. Nothing sits between the tap and the post. Android delivers every tap the user makes, so two taps on tvDelete a fraction of a second apart give two posts under "DELETE_ORDER" for the same OrderBean. The same happens for "CANCEL_ORDER", "REBUY_ORDER" (the confirm-receipt tag) and the others.

That is a real fault in this class, because this class decides what a tap turns into. The subscribers for these tags probably open a dialog or start a network call for the order. If so, a double tap means two dialogs stacked on each other or two cancel or confirm requests racing each other. The same applies to two different buttons tapped in quick succession on one card, for example "确认收货" and then "删除订单" before the first action has had any effect.

I want the guard to belong to the card, not to each button. A per-button guard would still let Cancel and Delete on the same card both fire within a few hundred milliseconds. The ViewHolder is already the one object shared by all seven buttons of a card, so it is the natural home for the time of the last post. I am adding a long lastPostTime there, with 0 meaning "no post yet".

Recycling is the catch. A holder outlives the order it shows. If the user acts on one order and then scrolls, the same card can be bound to another order right away. That new order should not inherit the dead time. I also store the order the holder was last bound to, boundOrder. At the start of initializeViews, a different order object clears lastPostTime.

I compare by reference rather than by order number. That way I rely on nothing about the type behind getOrder_sn_main. A rebind of the very same bean, such as a plain notifyDataSetChanged between two quick taps, keeps the guard alive, which is exactly the case I want to cover. A refreshed list with new beans resets it. By then the server state has changed anyway, and the op flags decide again which buttons exist.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so a gap can never come out negative or huge. That needs the android.os.SystemClock import. The interval becomes a private static final constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action a moment later still goes through.

The check in the listener is: if lastPostTime is not 0 and now minus lastPostTime is less than the interval, return without posting; otherwise store now and post. The test against 0 matters. Without it, a device whose elapsedRealtime is still below the interval would drop the very first tap, which is unlikely but wrong. Only a post that actually happens moves lastPostTime forward. A burst of taps therefore cannot keep the card locked forever: the gap is always measured from the last real post, never from the last ignored tap.

I considered disabling the buttons after a tap and re-enabling them on the next bind. That would depend on the screen always refreshing the list after every action. If a dialog is dismissed without doing anything, the card would stay dead until some unrelated refresh. I also considered guarding on the subscriber side. But the subscribers live in the activity and would each need the same logic, while the duplicate post is born here. A time window in the listener needs no cooperation from anyone else.

The show method needs the holder, so its private signature gains a ViewHolder parameter. The seven calls in initializeViews pass holder first. Nothing outside the class calls show, and the adapter's public constructor stays exactly as the order list screen uses it. Visibility handling, the upload label, the paid-amount block and the llBtn check stay as they are. The llBtn check still runs after all seven calls and still reads the same visibilities. The javadoc of show and the file's header comment now say that a too-early tap is dropped, so neither describes the listener as posting unconditionally. The existing note that setOnClickListener replaces rather than adds stays true.

Take a first example: a double tap on tvDelete at elapsedRealtime 10000 and 10150 on a card whose lastPostTime is 0. Today that gives two posts of the order under "DELETE_ORDER". With the change, the first tap sees lastPostTime 0, stores 10000 and posts. The second tap computes 10150 minus 10000, which is 150. Since 150 is less than 800, it returns without posting. One post reaches the screen.

A second example: on the same card, a tap on tvCancelOrder at 10000 and then a tap on tvDelete at 11000. The gap is 1000, which is not less than 800, so both post, just as today. And if the card is rebound to another OrderBean at 10300, initializeViews clears lastPostTime to 0. A tap on the new order's button at 10400 therefore posts at once, even though the previous order's post was only 400 milliseconds earlier.

A test should pin down four things. Two clicks on one button inside the interval post once. Clicks on two different buttons of the same card inside the interval post once. Clicks separated by at least the interval both post. Binding the holder to a different OrderBean lets the next click post immediately. It should also check that the posted object is still the bound order and the tag is still the button's own, so that each button keeps its existing tag.

@@ -2,12 +2,13 @@
  * Builds one order card per OrderListBean.OrderBean. The base block supplies the texts, the goods
  * list is rebuilt as child rows, and the op flags decide which action buttons appear. Every bind
  * gives each button a fresh listener that posts the current order on the default EventBus, and the
- * button bar is hidden when no button is left. isShowHasPayInfo is fixed at construction and only
- * toggles the paid-amount block.
+ * button bar is hidden when no button is left. A tap that comes too soon after the card's last post
+ * is dropped. isShowHasPayInfo is fixed at construction and only toggles the paid-amount block.
  */
 package com.seltefen.oshoperuser.biz.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * True for the "待付款/补款" list, which also shows the paid and the actual amounts.
      */
     private boolean isShowHasPayInfo;
+    /**
+     * Shortest gap between two action posts from the same card; a tap inside it is dropped, so a
+     * double tap cannot post the order twice.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 800;
 
     public ItemOrderAdapter(Context context, List dataList, boolean isShowHasPayInfo) {
         super(context, dataList);
@@ -60,6 +66,12 @@
 
     private void initializeViews(OrderListBean.OrderBean order, ViewHolder holder) {
         OrderListBean.OrderBean.OrderBaseBean base = order.getBase();
+        // The post guard belongs to the order, not to the recycled card, so it starts fresh when the
+        // card is bound to a different order.
+        if (holder.boundOrder != order) {
+            holder.boundOrder = order;
+            holder.lastPostTime = 0;
+        }
         holder.tvOrderSn.setText("订单编号：" + base.getOrder_sn_main());
         holder.tvStatus.setText(base.getStatus());
         holder.tvStoreName.setText(base.getStore_name());
@@ -80,15 +92,15 @@
 
         OrderDetailBean.OpBean op = order.getOp();
         // Each flag is compared with 1, so any other value hides the button.
-        show(holder.tvCancelOrder, op.getIs_cancel() == 1, order, "CANCEL_ORDER");
-        show(holder.tvSureGet, op.getIs_surearr() == 1, order, "REBUY_ORDER");
-        show(holder.tvUploadPayImage, op.getIs_pay() == 1, order, "UPLOAD_PAY_IMG_ORDER");
-        show(holder.tvReBuyGoods, op.getIs_buyagain() == 1, order, "REBUY_ORDER_GOODS");
-        show(holder.tvComment, op.getIs_evaluation() == 1, order, "COMMENT_ORDER");
+        show(holder, holder.tvCancelOrder, op.getIs_cancel() == 1, order, "CANCEL_ORDER");
+        show(holder, holder.tvSureGet, op.getIs_surearr() == 1, order, "REBUY_ORDER");
+        show(holder, holder.tvUploadPayImage, op.getIs_pay() == 1, order, "UPLOAD_PAY_IMG_ORDER");
+        show(holder, holder.tvReBuyGoods, op.getIs_buyagain() == 1, order, "REBUY_ORDER_GOODS");
+        show(holder, holder.tvComment, op.getIs_evaluation() == 1, order, "COMMENT_ORDER");
         // This button follows the base's evaluation_status string rather than an op flag, and only
         // the exact text "1" shows it.
-        show(holder.tvEvaluateDetail, "1".equals(base.getEvaluation_status()), order, "TO_EVALUATE_DETAIL");
-        show(holder.tvDelete, op.getIs_del() == 1, order, "DELETE_ORDER");
+        show(holder, holder.tvEvaluateDetail, "1".equals(base.getEvaluation_status()), order, "TO_EVALUATE_DETAIL");
+        show(holder, holder.tvDelete, op.getIs_del() == 1, order, "DELETE_ORDER");
         // The label is set after show, so it changes even when the button is hidden. An empty or
         // null pay_img gives the upload prompt, and any other value gives the waiting-for-review
         // text.
@@ -103,15 +115,24 @@
     }
 
     /**
-     * Shows the button when allowed; its click posts the order under the tag.
+     * Shows the button when allowed; its click posts the order under the tag, unless any button of
+     * the same card posted less than MIN_POST_INTERVAL_MS ago.
      */
-    private void show(TextView button, boolean visible, final OrderListBean.OrderBean order, final String tag) {
+    private void show(final ViewHolder holder, TextView button, boolean visible, final OrderListBean.OrderBean order, final String tag) {
         // setOnClickListener replaces the previous listener rather than adding one, so a recycled
         // button never posts an older order.
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // The gap is measured from the card's last real post, so a second tap on this or
+                // another button of the card right after a post is ignored, and ignored taps do
+                // not extend the wait.
+                if (holder.lastPostTime != 0 && now - holder.lastPostTime < MIN_POST_INTERVAL_MS) {
+                    return;
+                }
+                holder.lastPostTime = now;
                 // Only subscribers registered for this exact tag receive the order.
                 EventBus.getDefault().post(order, tag);
             }
@@ -152,6 +173,13 @@
         @BindView(R.id.tvDelete)
         TextView tvDelete;
 
+        /**
+         * Order this card was last bound to, and the elapsedRealtime of the card's last action post
+         * for it (0 when none has been made).
+         */
+        OrderListBean.OrderBean boundOrder;
+        long lastPostTime;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
